JobSeeker stores a seeker's first and last name and three next-of-kin details (name, phone number, relationship), but none of these can be read back from the object. Every other stored detail has a getter. Screens that want to show or prefill these values have nothing to call. Make these five values readable, returned exactly as they were stored.

The class is a plain holder. The constructor copies sixteen strings into same-named fields, including next_of_kin_name, next_of_kin_phone_number and next_of_kin_relationship. first_name and last_name are filled only through setFirst_name and setLast_name. Nearly every other stored value has a matching getter: getAccount_number, getAddress_details, getHourly_rate_id and so on. These five do not. They can be written but never read. Nothing in the class exposes them, so any code that wants to display the saved next of kin, or greet the seeker by name, has no way to get the value.

The fix is the one the class already uses everywhere else: one getter per field, each returning the field unchanged. I considered a combined helper, such as a full name built from first and last name. That would force choices about spacing, ordering and null handling, and this class deliberately avoids those. The header says values are kept exactly as passed, null included. Plain getters keep that promise and leave formatting to the screen.

I keep the existing snake_case-after-get naming, as in getPhone_number. That gives getFirst_name, getLast_name, getNext_of_kin_name, getNext_of_kin_phone_number and getNext_of_kin_relationship. The name getters go next to their setters. The next-of-kin getters go right after getAddress_details, matching the order in which the fields are declared.

I add no fields, no setters and no constructor parameters, and I rename nothing. The sixteen-argument constructor the bank-details fragment calls, its setStep_2 and setWage_per_hour calls, and the object passed as a request body all behave as before. The step_4 field and its mismatched getStep_2/setStep_2 pair stay as they are, because the field name probably ends up in the serialized body. The request converter most likely serializes fields rather than getters, so the new read-only accessors should not change the JSON sent to the server. That is worth confirming against the converter in use. No existing comment becomes false: the header already says getters read values back, and the constructor comment says nothing about these fields' accessors.

For examples: build a JobSeeker with next_of_kin_name "A", next_of_kin_phone_number "0123" and next_of_kin_relationship "sibling". Today none of those strings can be retrieved. Afterwards, getNext_of_kin_name returns "A", getNext_of_kin_phone_number returns "0123" and getNext_of_kin_relationship returns "sibling". A seeker on whom setFirst_name was never called returns null from getFirst_name, not an empty string. After setFirst_name(null) it also returns null. A test should pin exactly that: each value passed through the constructor or setter comes back identical, including null and the empty string the fragment passes for bank_address, and the existing getters are unaffected.

@@ -99,6 +99,14 @@
         this.last_name = last_name;
     }
 
+    public String getFirst_name() {
+        return first_name;
+    }
+
+    public String getLast_name() {
+        return last_name;
+    }
+
     public String getAccount_number() {
         return account_number;
     }
@@ -132,6 +140,18 @@
         return address_details;
     }
 
+    public String getNext_of_kin_name() {
+        return next_of_kin_name;
+    }
+
+    public String getNext_of_kin_phone_number() {
+        return next_of_kin_phone_number;
+    }
+
+    public String getNext_of_kin_relationship() {
+        return next_of_kin_relationship;
+    }
+
     public String getHourly_rate_id() {
         return hourly_rate_id;
     }
